The theme category screen repeats itself in its setup code. The two fixed categories are each built field by field with the same steps, the two methods that start background tasks each spell out the same thread handling, and the list's click listener is kept on the activity although it is needed only once. Adding or adjusting a fixed category means copying a whole block and keeping the copies in step. Please simplify this so that each step is written once. The entries, their order, the background work and everything other classes rely on must stay exactly as they are.

The static initialiser creates two ThemeCategory objects, and the two runs of statements differ in only two values: the string resource used for the title and the categoryId. Everything else, including the "..." description and the final add to categories, is written out twice. A third fixed entry would mean a third copy, with a fresh local name to replace in five statements. A missed replacement there would still compile, for instance by setting the title of the wrong object, so the repetition carries a real risk and is more than a matter of looks.

The same habit appears in startListTask and startDataTask. Each wraps its own task in a new Thread, starts it, and carries a comment that differs only in the task's name. If the way these tasks are started ever needs to change, both bodies and both comments have to change together. There is a single decision here, namely that every call gets its own thread, and it deserves a single place in the code.

The third awkward spot is the constructor. It exists only to assign two fields. The handler has to stay a field that is ready as soon as the activity exists, because it is package-visible and the background classes probably post to it. The click listener is different: its field is private and its value is handed to the list in onCreate. Keeping it on the activity suggests a longer role than it has, and it is what brings in the AdapterView import.

For the fixed entries I want a small private static method that takes the title resource and the category id, fills a ThemeCategory and appends it. I considered parallel arrays of ids walked by a loop, but with two entries that hides the pairing between title and id, whereas one call per entry keeps the pair on one line. I also considered adding a constructor to ThemeCategory, but that class is shared, and a change there would reach beyond this screen for no gain.

The values come out the same. The first entry today gets its title from R.string.theme_shop_catagory_newest_theme, the description "..." and the categoryId "catagory_newest_theme", and lands at index 0. The call with those two arguments assigns the same three fields and adds the object first. The second entry likewise gets the editor title and "catagory_editor_theme" and lands at index 1. The spelling "catagory" must survive untouched, since the file's header says that ThemeShopForThemeListActivity matches on those strings. The titles are still resolved while the class is loading, in the same order, so the existing remark that ActivityHelper.getString must already work at that point remains true.

For the threads, a private method taking a Runnable is enough. Both task classes are already passed to the Thread constructor as its only argument, so they fit that parameter. The two package-level methods keep their names, parameters and return type, because other classes in the package probably call them. A call to startListTask with some activity today creates a CategoryListTask for it and starts a new thread; afterwards it creates the same task and the shared method starts a new thread for it. Calling it twice still gives two threads. I do not want to bring in an executor here, because that could queue or reuse threads and so alter when the work runs.

Once the listener is built where it is attached, the constructor has only the handler left, and a field initialiser can do that. Field initialisers run right after the superclass constructor and before any constructor body, so the handler is still created on the thread that constructs the activity and is still set before onCreate. I will move the remark about that thread to the field, where it explains why the creation must not drift elsewhere. The implicit constructor takes no arguments, just like the present one, and has the access of the class itself. ThemeShopMainActivity opens this screen through an Intent naming the class, and that keeps working because the platform can still instantiate it.

The listener does move in time, from construction to onCreate. It receives the same activity reference, and its constructor probably only stores it, which is worth a quick check. If it did read a field of the activity, it would now find the list already looked up instead of null, so the move cannot leave it with less than before. In the same place the adapter local is used exactly once, on the next line, so I will pass the new adapter straight to setAdapter. The listener is still set before the adapter, and CategoryLoadThread still starts after both.

Two leftovers need tidying so that nothing becomes false. The header comment says the constructor creates the handler and click listener, which will no longer hold, so it should say that the handler comes with the activity and that onCreate attaches the listener. The AdapterView import loses its last use along with the private field and should go too.

A test should pin down the contents of categories right after the class loads: two entries, in the order newest then editor, each with its exact categoryId and the "..." description. A second check could construct the activity and confirm that handler is not null before onCreate runs. Beyond that, opening the screen by hand and tapping an entry confirms that the listener is attached.

@@ -2,8 +2,9 @@
  * Shows a list of theme-shop categories and starts background threads that load them. The static
  * categories list begins with two fixed entries whose categoryId values, "catagory_newest_theme"
  * and "catagory_editor_theme", are the strings ThemeShopForThemeListActivity.loadThemes maps to
- * its newest and editor queries. The constructor creates the handler and click listener. onCreate
- * then shows the wait layout, attaches CategoryAdapter and starts CategoryLoadThread.
+ * its newest and editor queries. The message handler is created together with the activity.
+ * onCreate then shows the wait layout, attaches the click listener and CategoryAdapter, and starts
+ * CategoryLoadThread.
  */
 package com.nd.android.pandahomepro.manage.shop;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,41 +33,40 @@
 	LinearLayout mainLayout;
 	LinearLayout waitLayout;
 	ListView categoryList;
-	Handler handler;
-	private AdapterView.OnItemClickListener itemClickListener;
+
+	/**
+	 * Built together with the activity, so its messages are handled on the thread that constructs
+	 * the activity.
+	 */
+	Handler handler = new CategoryMessageHandler(this);
 
 	static {
 		// Runs once per class load, so ActivityHelper.getString must already work when the class
 		// is first used.
-		ThemeCategory newestCategory = new ThemeCategory();
-		newestCategory.title = ActivityHelper.getString(R.string.theme_shop_catagory_newest_theme);
-		newestCategory.description = "...";
-		newestCategory.categoryId = "catagory_newest_theme";
-		categories.add(newestCategory);
-		
-		ThemeCategory editorCategory = new ThemeCategory();
-		editorCategory.title = ActivityHelper.getString(R.string.theme_shop_catagory_editor_theme);
-		editorCategory.description = "...";
-		editorCategory.categoryId = "catagory_editor_theme";
-		categories.add(editorCategory);
+		addFixedCategory(R.string.theme_shop_catagory_newest_theme, "catagory_newest_theme");
+		addFixedCategory(R.string.theme_shop_catagory_editor_theme, "catagory_editor_theme");
 	}
 
-	public ThemeShopForThemeCatagoryActivity() {
-
-		// Built in the constructor, so its messages are handled on the thread that constructs the
-		// activity.
-		this.handler = new CategoryMessageHandler(this);
-		this.itemClickListener = new CategoryItemClickListener(this);
+	private static void addFixedCategory(int titleId, String categoryId) {
+		// Appends to the list, so the entries keep the order of the calls.
+		ThemeCategory category = new ThemeCategory();
+		category.title = ActivityHelper.getString(titleId);
+		category.description = "...";
+		category.categoryId = categoryId;
+		categories.add(category);
 	}
 
 	/* package */static void startListTask(ThemeShopForThemeCatagoryActivity activity) {
-		// Each call starts a new thread running CategoryListTask for this activity.
-		new Thread(new CategoryListTask(activity)).start();
+		startInBackground(new CategoryListTask(activity));
 	}
 
 	/* package */static void startDataTask(ThemeShopForThemeCatagoryActivity activity) {
-		// Each call starts a new thread running CategoryDataTask for this activity.
-		new Thread(new CategoryDataTask(activity)).start();
+		startInBackground(new CategoryDataTask(activity));
+	}
+
+	private static void startInBackground(Runnable task) {
+		// Each call starts a new thread running the given task.
+		new Thread(task).start();
 	}
 
 	@Override
@@ -83,9 +82,8 @@
 		this.waitLayout.setVisibility(View.VISIBLE);
 
 		this.categoryList = (ListView) findViewById(R.id.category_theme_list);
-		this.categoryList.setOnItemClickListener(this.itemClickListener);
-		final CategoryAdapter adapter = new CategoryAdapter(this);
-		this.categoryList.setAdapter(adapter);
+		this.categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
+		this.categoryList.setAdapter(new CategoryAdapter(this));
 
 		new CategoryLoadThread(this).start();
 	}
